For orders that are not store orders, the return methods put the in-store return first but leave the rest in whatever order the repository sent them, so an expensive pickup can sit above a cheaper option. After the in-store return, the remaining methods should run from the cheapest to the most expensive, and equal prices should keep their current relative order. No method may be dropped, and store orders should behave as they do now.

For an order that is not a store order, the use case copies the fetched result and passes its list through the private `sort()` extension. That extension uses one key: 0 when `returnMethod.name` is `RETURN_IN_STORE`, and 1 for everything else. All the other methods therefore share the same key, and because `sortedBy` is stable they come out exactly as the repository delivered them. The price of a method plays no part, although a customer choosing between paid options probably cares about it most.

Take a list of home at 4.95, store at 0.0 and point at 1.95. Today the keys are 1, 0 and 1, so the result is store, home, point, and the option at 4.95 stands above the one at 1.95. With the price taken into account, the result becomes store, point, home. If home and point both cost 1.95, the result stays store, home, point, because a stable sort leaves equal prices in their incoming order.

I want the in-store return to stay first regardless of price, so sorting the whole list by price alone is not enough. A seller that offers a free point return and an in-store return at 0.0 would then have the two ordered by arrival, and an in-store return with a price could sink below others. Splitting the list with `partition` into in-store methods and the others, and then sorting only the others by `price`, states the rule directly. A comparator with two keys would also work, but it would reorder several in-store entries among themselves by price, which nobody needs. With the split, such entries keep the order they have now.

The edge cases follow from the standard library calls. An empty list gives two empty halves and an empty result. A list without an in-store return is simply sorted by price, and a list with only in-store returns comes back in its original order. Every element lands in exactly one half, so nothing is lost or duplicated. The sort key is the numeric `price` of `ReturnMethodBySeller`, not the `ReturnMethodPrice` inside `ReturnMethod`. I assume the numeric value is the amount the customer pays, and that still has to be checked against the mapping that fills it.

The store order branch needs no work, since a list with a single free in-store return has nothing to order. The constructor and the `invoke` signature also stay as they are, so `ReturnsMethodsVM_Factory` can go on supplying the use case to the view model unchanged. What the view model receives does differ in order, so any code that picks a method by its position in the list should be checked. The header comment and the comment in the else branch both describe the old ordering, so they have to change too. I also prefer a more telling name than `sort()` for the private extension, as it now carries a rule with two parts.

Tests should pin down the mixed example above, two paid methods with the same price, a list without an in-store return, and an in-store return that costs more than another method yet still comes first. One more test should confirm that a store order still gets its single in-store return at 0.0.

@@ -2,9 +2,10 @@
  * Resolves the return methods a seller offers. It fetches them for the country code read from
  * settings and for the given seller name, then reshapes the result by order type. A store order
  * gets a single free in-store return at price 0.0, in place of whatever the repository returned.
- * Other orders keep their own list, reordered so that in-store returns come first. A failed fetch
- * passes through as the failed Result, and mapCatching turns any exception thrown inside the
- * mapping into a failure.
+ * Other orders keep their own list, reordered so that in-store returns come first and the
+ * remaining methods follow from the cheapest to the most expensive. Remaining methods with the
+ * same price stay in the order the repository returned them. A failed fetch passes through as the
+ * failed Result, and mapCatching turns any exception thrown inside the mapping into a failure.
  */
 package com.pelmebex.activities.client.mypurchases.domain.usecase
 
@@ -40,15 +41,23 @@
                     )
                 )
             } else {
-                // sortedBy is stable, so the non-store methods keep their relative order: for
-                // example, [home, store, point] becomes [store, home, point].
+                // Only the order changes, no method is dropped: for example,
+                // [home 4.95, store 0.0, point 1.95] becomes [store 0.0, point 1.95, home 4.95].
                 returnMethod.copy(
-                    returnsMethods = returnMethod.returnsMethods.sort()
+                    returnsMethods = returnMethod.returnsMethods.inStoreFirstThenCheapest()
                 )
             }
         }
 
-    // Puts the return in store option first
-    private fun List<ReturnMethodBySeller>.sort(): List<ReturnMethodBySeller> =
-        sortedBy { if (it.returnMethod.name == ReturnMethodName.RETURN_IN_STORE) 0 else 1 }
+    // Puts the return in store option first, whatever it costs, and the other methods after it by
+    // ascending price. In-store entries are not compared by price and keep their relative order.
+    private fun List<ReturnMethodBySeller>.inStoreFirstThenCheapest(): List<ReturnMethodBySeller> {
+        val (inStoreMethods, otherMethods) = partition { it.isReturnInStore() }
+
+        // sortedBy is stable, so methods with the same price keep their relative order
+        return inStoreMethods + otherMethods.sortedBy { it.price }
+    }
+
+    private fun ReturnMethodBySeller.isReturnInStore(): Boolean =
+        returnMethod.name == ReturnMethodName.RETURN_IN_STORE
 }
